The sync tests only ever send each RabbitMQ message or run each job once, with one document in it. In the field, the broker can deliver a message again, the back office retries, and a Fix Doc message can name several bills. Nothing checks that a repeated download job, sync, Fix Doc message or transfer notice leaves a single row, bill, badge count and stock deduction. A Fix Doc message naming several bills is not checked either. I want cases that pin down that repeats double nothing and that every named bill is queued, so a regression here cannot slip through.

Today every RabbitMQ case in this class that publishes sends one message and waits for one effect. The download job test sends a single `{"tJobName":"Download"}` and checks that one new unit arrives. The Fix Doc test sends one message whose `paData` holds one bill, S0007, and checks for one log row of type 80. The transfer helper sends one Noti message and waits until the bell reads exactly one more than before. The sync path is the exception: `saleIsUploadedAndMarkedSentRetriedWhenOffline` calls `sync(a)` twice. But the first call runs against an unreachable server, so the second call is the first real upload. No case ever runs a sync again after a bill has already been sent.

That leaves the delivery guarantee we actually depend on untested. RabbitMQ gives at-least-once delivery. A message can come back after a reconnect, and the back office can publish a job or a notice again when it gets no answer. If a listener inserts instead of upserting, or deducts stock without checking that it has already handled the document, the shop ends up with doubled rows or a doubled deduction. The present tests would stay green. The Fix Doc payload is also an array, yet we only ever send one element, so a loop that stops after the first bill would pass as well.

I want to keep the shape of the existing tests and add cases beside them. I don't want to rework the helpers into a general harness. The helpers `listen`, `runUntil`, `settled`, `one` and `sync` already do the hard work. What the new cases need is a way to build the same messages with different content, and a way to give repeated messages time to arrive before the final checks.

For Fix Doc, I pull the literal JSON into a small builder that takes any number of document numbers. It writes one `paData` element per number with the same branch, shift, POS and date as today. Called with "S0007" alone, it produces exactly the bytes the existing test publishes now: the same keys, in the same order, for the same values. So the existing test keeps its check unchanged and only reads more simply. A second small helper returns the query the existing test uses, parameterised by document number.

Two new Fix Doc cases follow. The first sends S0011, S0012 and S0013 in one message and waits until each has its type-80 row with FTLogStaPrc '1'. The second handles repeats. It sends S0008, waits for its row, then sends S0008 again and then a message naming S0008 together with S0014. Waiting for S0014 is my signal that the queue has been worked through up to that point, because the listener probably handles the queue in order. Then the count of all type-80 rows for S0008 must be 1. That count deliberately ignores FTLogStaPrc. A duplicate written with another status must still be caught, which a query filtered on status '1' would miss.

The repeated download job is simpler in content but harder in timing. I seed unit 00003 and publish the job twice. Then I wait until the unit is there and no progress dialog shows. The second job may only start after the first has settled, so I give it up to five seconds to show a progress dialog and then wait for settling again. After that the unit must appear once and nothing may still be in progress. I keep the one-second pause before registering, as the existing job test does, because the back office stamps rows to the second.

For the sale sync, I move the three statements that create S0009 into a helper that takes the document number. These are the TSHD01 insert, the TSDT01 insert, and the update that ends the bill. The existing test then calls it with "S0009" and keeps every assertion. The new case ends S0010, syncs, and sees FTLogStaPrc '2'. It syncs again and checks that the status is still '2', that there is one log row, and one TPSTSalHD and one TPSTSalDT at the back office. It then ends S0012 and syncs a third time. S0012 must be sent and S0010 must still be there once. That last step matters: a sync that re-sends everything would pass a plain "found once" check if the back office upserts, but would fail if it appends. A sync that sends nothing after the first would fail the S0012 check.

The transfer notice is where the helper needs real work. It seeds the document, listens, publishes, waits until the badge equals `nUnread + 1`, and asserts that value. If I simply publish twice, the wait ends as soon as the first notice is counted. The second notice might not have been handled yet, and the assertion would pass too early. So the helper gains a repeat count. It publishes the notice that many times. When the count is above one, after reaching `nUnread + 1` it keeps running for up to five seconds to see whether the badge climbs past it, and only then closes the channel and asserts. The five-argument form stays and calls the new one with 1, so the two existing callers behave as before. For one notice the extra wait is skipped entirely. The message text moves into its own builder with the same escaping as now.

The repeated transfer case removes P0001's balance row in warehouse 00001, as the out-of-warehouse test does. It then notices TWX0003 twice, from 00001 to 00002. Afterwards TCNTPdtTwxHD and TCNTPdtTwxDT must each hold one row for TWX0003, and the stock must be -5. It also opens the transfer list and counts how often REF-79 appears in its texts, expecting once. With a doubled notice the numbers are telling: the badge would read `nUnread + 2`, the stock -10, and the reference would appear twice.

To read the balance in both transfer cases, I add a helper that returns the FCStkQty as a double, or NaN when there is no row. The existing out-of-warehouse test switches to it with the same expected -5.0 and delta 0.001. Without a row it used to fail with a NullPointerException inside `parseDouble`. Now it fails on `assertEquals` against NaN. It still fails, so the check is not loosened.

I considered having the new cases compare `BackOffice.calls()` before and after a second sync, as the download job test does for endpoint names. I don't know which endpoint paths the sale upload uses, though. A check on call suffixes I have to guess would be brittle. Counting the log rows and the back-office rows, plus a later bill going out, is grounded in tables the existing tests already query.

The class comment describes what the class covers, and it should now also say that repeated jobs and messages double nothing. I update it.

One edge case is test isolation. The listen helper deletes and redeclares the queue for each test, so repeats from an earlier case cannot leak into a later one. Document numbers in the new cases do not collide with seeded data within the same test. If a listener drops the second message instead of deduplicating it, these cases still pass. That is the behaviour we want from the shop's point of view anyway.

What the cases pin down in the end: one row per Fix Doc bill however often it is named, every bill in a multi-bill message, one unit row after two download jobs, one upload per bill across syncs, and one document, one badge and one deduction per transfer notice however often it arrives.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.BackOffice;
 
-/** Download of master data, upload of sales, fix-bill and transfer notices over RabbitMQ, the sales dashboard. */
+/**
+ * Download of master data, upload of sales, fix-bill and transfer notices over RabbitMQ, the sales dashboard;
+ * a job run again or a message delivered again doubles nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SyncJobsTest {
@@ -192,6 +195,25 @@
         assertTrue(atCall.toString(), atCall.stream().noneMatch(c -> c.endsWith("/Sync/TCNMPdt")));
     }
 
+    @Test
+    public void backOfficeDownloadJobSentTwiceStoresTheNewRowOnce() throws Exception {
+        C01AppMain a = Shop.home();
+        Thread.sleep(1000); // the back office stamps its rows to the second: sync a second after seeding
+        Shop.registered(a);
+        Channel oChannel = listen("AdaPos5.0Master", "MB_QDownload0000101", false);
+        BackOffice.seed("TCNMPdtUnit", "FTPunCode", "00003");
+        byte[] aoJob = "{\"tJobName\":\"Download\"}".getBytes("UTF-8");
+        oChannel.basicPublish("", "MB_QDownload0000101", null, aoJob);
+        oChannel.basicPublish("", "MB_QDownload0000101", null, aoJob); // the back office asks again
+        String tNew = "SELECT COUNT(*) FROM TCNMPdtUnit WHERE FTPunCode='00003'";
+        runUntil(60, () -> "1".equals(one(tNew)) && settled());
+        runUntil(5, () -> !settled()); // the second job, if it runs, shows its progress
+        runUntil(60, SyncJobsTest::settled);
+        oChannel.getConnection().close();
+        assertEquals("1", one(tNew));
+        assertTrue(settled());
+    }
+
     /** The sync broadcast the app sends after a sale, and the service the system starts for it. */
     static void sync(C01AppMain a) throws Exception {
         new CSyncData().C_CALxPrcSynService(a);
@@ -202,14 +224,19 @@
         runUntil(20, () -> com.jalvarel.adapos5mobile.controller.sync.CSyncBroadcastReceiver.bC_Sync);
     }
 
+    /** A bill of 2024-05-01 of 15 with one line, in the shop's working tables, then ended. */
+    static void endedBill(String tDocNo) {
+        db("INSERT INTO TSHD01 (FTBchCode, FTXshDocNo, FNXshDocType, FDXshDocDate, FTWahCode, FTPosCode,"
+                + " FTXshStaDoc, FCXshGrand) VALUES ('00001','" + tDocNo + "',1,'2024-05-01 10:00:00','00001','01','0',15)");
+        db("INSERT INTO TSDT01 (FTBchCode, FTXshDocNo, FNXsdSeqNo, FTPdtCode, FCXsdQty, FCXsdQtyAll, FCXsdFactor,"
+                + " FTXsdStaPdt) VALUES ('00001','" + tDocNo + "',1,'P0003',1,1,1,'1')");
+        db("UPDATE TSHD01 SET FTXshStaDoc='1' WHERE FTXshDocNo='" + tDocNo + "'"); // the bill is ended
+    }
+
     @Test
     public void saleIsUploadedAndMarkedSentRetriedWhenOffline() throws Exception {
         C01AppMain a = shop();
-        db("INSERT INTO TSHD01 (FTBchCode, FTXshDocNo, FNXshDocType, FDXshDocDate, FTWahCode, FTPosCode,"
-                + " FTXshStaDoc, FCXshGrand) VALUES ('00001','S0009',1,'2024-05-01 10:00:00','00001','01','0',15)");
-        db("INSERT INTO TSDT01 (FTBchCode, FTXshDocNo, FNXsdSeqNo, FTPdtCode, FCXsdQty, FCXsdQtyAll, FCXsdFactor,"
-                + " FTXsdStaPdt) VALUES ('00001','S0009',1,'P0003',1,1,1,'1')");
-        db("UPDATE TSHD01 SET FTXshStaDoc='1' WHERE FTXshDocNo='S0009'"); // the bill is ended
+        endedBill("S0009");
         // a tax invoice with a discount text and a promotion line whose barcode has a leading zero
         db("INSERT INTO TPSTTaxHD (FTBchCode, FTXshDocNo, FTShfCode, FNXshDocType, FTXshDisChgTxt)"
                 + " VALUES ('00001','T0009','SHF9',4,'5%,10')");
@@ -226,6 +253,27 @@
         assertEquals(1, BackOffice.find("TPSTSalHD", "FTXshDocNo", "S0009").size());
         assertEquals("5%,10", BackOffice.find("TPSTTaxHD", "FTXshDocNo", "T0009").get(0).get("FTXshDisChgTxt"));
         assertEquals("0885000000017", BackOffice.find("TPSTTaxDTPmt", "FTXshDocNo", "T0009").get(0).get("FTXsdBarCode"));
+    }
+
+    @Test
+    public void saleSyncedAgainIsNotSentTwice() throws Exception {
+        C01AppMain a = shop();
+        endedBill("S0010");
+        sync(a);
+        String tSent = "SELECT FTLogStaPrc FROM TCNTTMPLogChg WHERE FTLogDocNo='%s'";
+        assertEquals("2", one(String.format(tSent, "S0010")));
+        sync(a); // a sync that finds the bill already sent
+        assertEquals("2", one(String.format(tSent, "S0010")));
+        assertEquals("1", one("SELECT COUNT(*) FROM TCNTTMPLogChg WHERE FTLogDocNo='S0010'"));
+        assertEquals(1, BackOffice.find("TPSTSalHD", "FTXshDocNo", "S0010").size());
+        assertEquals(1, BackOffice.find("TPSTSalDT", "FTXshDocNo", "S0010").size());
+        // a bill ended later goes with the next sync, and the sent one is not sent with it
+        endedBill("S0012");
+        sync(a);
+        assertEquals("2", one(String.format(tSent, "S0012")));
+        assertEquals(1, BackOffice.find("TPSTSalHD", "FTXshDocNo", "S0012").size());
+        assertEquals(1, BackOffice.find("TPSTSalHD", "FTXshDocNo", "S0010").size());
+        assertEquals(1, BackOffice.find("TPSTSalDT", "FTXshDocNo", "S0010").size());
     }
 
     /** Download screen > more > Upload: ticks all of today's bills, uploads them; the dialog texts seen. */
@@ -395,14 +443,53 @@
     public void backOfficeNamesAMissingBillAndTheAppQueuesItAgain() throws Exception {
         shop();
         Channel oChannel = listen("/", "PS_QFixDoc0000101", true);
-        oChannel.basicPublish("", "PS_QFixDoc0000101", null, ("{\"ptFunction\":\"Fix Doc\",\"ptSource\":\"HQ\","
-                + "\"ptDest\":\"POS\",\"ptFilter\":\"00001\",\"paData\":[{\"ptFTBchCode\":\"00001\","
-                + "\"ptFTShfCode\":\"SHF0001\",\"ptFTPosCode\":\"01\",\"ptFDXshDocDate\":\"2024-05-01\","
-                + "\"ptFTBdhDocNo\":\"S0007\"}]}").getBytes("UTF-8"));
-        String tLog = "SELECT COUNT(*) FROM TCNTTmpLogChg WHERE FTLogDocNo='S0007' AND FNLogType=80 AND FTLogStaPrc='1'";
+        oChannel.basicPublish("", "PS_QFixDoc0000101", null, fixDoc("S0007"));
+        String tLog = fixLog("S0007");
         runUntil(30, () -> "1".equals(one(tLog)));
         assertEquals("1", one(tLog));
         oChannel.getConnection().close();
+    }
+
+    /** The back office's Fix Doc message naming the bills of branch 00001, POS 01, shift SHF0001, of 2024-05-01. */
+    static byte[] fixDoc(String... atDocNo) throws Exception {
+        StringBuilder oData = new StringBuilder();
+        for (String tDocNo : atDocNo) {
+            if (oData.length() > 0) oData.append(',');
+            oData.append("{\"ptFTBchCode\":\"00001\",\"ptFTShfCode\":\"SHF0001\",\"ptFTPosCode\":\"01\","
+                    + "\"ptFDXshDocDate\":\"2024-05-01\",\"ptFTBdhDocNo\":\"").append(tDocNo).append("\"}");
+        }
+        return ("{\"ptFunction\":\"Fix Doc\",\"ptSource\":\"HQ\",\"ptDest\":\"POS\",\"ptFilter\":\"00001\","
+                + "\"paData\":[" + oData + "]}").getBytes("UTF-8");
+    }
+
+    /** How many times the bill is queued again to be sent. */
+    static String fixLog(String tDocNo) {
+        return "SELECT COUNT(*) FROM TCNTTmpLogChg WHERE FTLogDocNo='" + tDocNo + "' AND FNLogType=80 AND FTLogStaPrc='1'";
+    }
+
+    @Test
+    public void backOfficeNamesSeveralMissingBillsAndTheAppQueuesEach() throws Exception {
+        shop();
+        Channel oChannel = listen("/", "PS_QFixDoc0000101", true);
+        String[] atDocNo = {"S0011", "S0012", "S0013"};
+        oChannel.basicPublish("", "PS_QFixDoc0000101", null, fixDoc(atDocNo));
+        runUntil(30, () -> java.util.Arrays.stream(atDocNo).allMatch(t -> "1".equals(one(fixLog(t)))));
+        oChannel.getConnection().close();
+        for (String tDocNo : atDocNo) assertEquals(tDocNo, "1", one(fixLog(tDocNo)));
+    }
+
+    @Test
+    public void backOfficeNamingABillAgainQueuesItOnce() throws Exception {
+        shop();
+        Channel oChannel = listen("/", "PS_QFixDoc0000101", true);
+        oChannel.basicPublish("", "PS_QFixDoc0000101", null, fixDoc("S0008"));
+        runUntil(30, () -> "1".equals(one(fixLog("S0008"))));
+        oChannel.basicPublish("", "PS_QFixDoc0000101", null, fixDoc("S0008")); // delivered again
+        oChannel.basicPublish("", "PS_QFixDoc0000101", null, fixDoc("S0008", "S0014")); // and named among others
+        runUntil(30, () -> "1".equals(one(fixLog("S0014"))));
+        oChannel.getConnection().close();
+        assertEquals("1", one("SELECT COUNT(*) FROM TCNTTmpLogChg WHERE FTLogDocNo='S0008' AND FNLogType=80"));
+        assertEquals("1", one(fixLog("S0014")));
     }
 
     @Test
@@ -428,6 +515,11 @@
 
     /** The back office's transfer tDoc of 5 P0001 from warehouse tFrm to tTo, noticed over RabbitMQ, until the home menu's bell counts it. */
     static void transferNotice(C01AppMain a, String tDoc, String tFrm, String tTo, String tRef) throws Exception {
+        transferNotice(a, tDoc, tFrm, tTo, tRef, 1);
+    }
+
+    /** As above, the notice sent nTimes (the broker may deliver a notice again): the bell counts it once. */
+    static void transferNotice(C01AppMain a, String tDoc, String tFrm, String tTo, String tRef, int nTimes) throws Exception {
         BackOffice.seed("TCNTPdtTwxHD", "FTBchCode", "00001", "FTXthDocNo", tDoc, "FDXthDocDate", "2024-05-01",
                 "FTXthWhFrm", tFrm, "FTXthWhTo", tTo, "FTXthRefExt", tRef);
         BackOffice.seed("TCNTPdtTwxDT", "FTBchCode", "00001", "FTXthDocNo", tDoc, "FNXtdSeqNo", 1,
@@ -435,12 +527,20 @@
         Channel oChannel = listen("/", "CN_QNotiMsg0000101", true);
         ru.nikartm.support.ImageBadgeView oBadge = a.findViewById(R.id.iCNNoti);
         int nUnread = new CPrepareData().C_GETnCountMsg(); // the download's notes
-        oChannel.basicPublish("", "CN_QNotiMsg0000101", null, ("{\"ptFunction\":\"Noti\",\"ptSource\":\"HQ\","
-                + "\"ptDest\":\"POS\",\"ptFilter\":\"00001\",\"ptData\":\"{\\\"ptMsgDocNo\\\":\\\"" + tDoc + "\\\","
-                + "\\\"ptMsgRef\\\":\\\"" + tRef + "\\\"}\"}").getBytes("UTF-8"));
+        for (int i = 0; i < nTimes; i++) {
+            oChannel.basicPublish("", "CN_QNotiMsg0000101", null, notice(tDoc, tRef));
+        }
         runUntil(30, () -> oBadge.getBadgeValue() == nUnread + 1);
+        if (nTimes > 1) runUntil(5, () -> oBadge.getBadgeValue() > nUnread + 1); // the repeats have their turn
         oChannel.getConnection().close();
         assertEquals(nUnread + 1, oBadge.getBadgeValue()); // the home menu's bell
+    }
+
+    /** The back office's Noti message naming the document and its reference. */
+    static byte[] notice(String tDoc, String tRef) throws Exception {
+        return ("{\"ptFunction\":\"Noti\",\"ptSource\":\"HQ\","
+                + "\"ptDest\":\"POS\",\"ptFilter\":\"00001\",\"ptData\":\"{\\\"ptMsgDocNo\\\":\\\"" + tDoc + "\\\","
+                + "\\\"ptMsgRef\\\":\\\"" + tRef + "\\\"}\"}").getBytes("UTF-8");
     }
 
     @Test
@@ -480,6 +580,28 @@
         assertTrue(oFetch.isDone());
         assertEquals(null, oFetch.get());
         transferNotice(a, "TWX0002", "00001", "00002", "REF-78");
-        assertEquals(-5.0, Double.parseDouble(one("SELECT FCStkQty FROM TPSTPdtStkBal WHERE FTWahCode = '00001' AND FTPdtCode = 'P0001'")), 0.001);
+        assertEquals(-5.0, stock("00001", "P0001"), 0.001);
+    }
+
+    /** The stock balance of the product in the warehouse; NaN when it has no balance row there. */
+    static double stock(String tWah, String tPdt) {
+        String tQty = one("SELECT FCStkQty FROM TPSTPdtStkBal WHERE FTWahCode = '" + tWah + "' AND FTPdtCode = '" + tPdt + "'");
+        return tQty == null ? Double.NaN : Double.parseDouble(tQty);
+    }
+
+    /** A transfer notice the back office sends twice is one document: stored, listed and deducted once. */
+    @Test
+    public void transferNoticeSentTwiceCountsOnce() throws Exception {
+        C01AppMain a = shop();
+        CVB.tVB_WahCode = "00001";
+        db("DELETE FROM TPSTPdtStkBal WHERE FTWahCode = '00001' AND FTPdtCode = 'P0001'");
+        transferNotice(a, "TWX0003", "00001", "00002", "REF-79", 2);
+        assertEquals("1", one("SELECT COUNT(*) FROM TCNTPdtTwxHD WHERE FTXthDocNo='TWX0003'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM TCNTPdtTwxDT WHERE FTXthDocNo='TWX0003'"));
+        assertEquals(-5.0, stock("00001", "P0001"), 0.001);
+        CBusProvider.getInstance().post("Transfer"); // the KB041 tile
+        idle();
+        String tList = AppStart.texts(a.findViewById(R.id.orv24transferlist), new StringBuilder());
+        assertEquals(tList, 1, tList.split("REF-79", -1).length - 1);
     }
 }
